The policy manager's local template cache can mix up different module and role pairs. Its key only joins the two names with an underscore, so ("a_b", "c") and ("a", "b_c") share one cache entry. One template silently replaces the other, and a lookup can return the wrong role's policy. A null role and a role named "null" also collide. Each distinct module and role pair should have its own cache entry.

The cache in PolicyManager is a Hashtable keyed by the string module + "_" + role. setPolicyTemplateFor, getPolicyTemplateFor and loadPolicyTemplate each build that key inline. Module and role names may themselves contain underscores, so joining them is not reversible. setPolicyTemplateFor("a_b", "c", t1) and setPolicyTemplateFor("a", "b_c", t2) both write under "a_b_c", and the second overwrites the first. Later, getPolicyTemplateFor("a_b", "c") returns t2, a template for a different module and role. writeAllPolicies then walks policy_map.elements() and never sees t1. The same thing happens with null. loadPolicyTemplate caches the jar default for a null role under "module_null", so a later getPolicyTemplateFor(module, "null") gets the jar default back instead of looking the role up in LDAP.

I want a key that is injective over (module, role), and I want it built in one place. A private static cacheKey(module, role) writes each part as its length, a colon and the text. A null part becomes "~", which can never start a length prefix. Reading the key from the left, the first part is fixed by its prefix, so the rest must be the second part, and two different pairs can never give the same string. Another separator does not solve this, because names could contain it too. Escaping would work as well but is harder to get right. A nested Hashtable or a small pair class would mean changing the field's type for little gain. The map stays a Hashtable<String, PolicyTemplate>, so its synchronization and enumeration behaviour do not change.

Here are some example keys under the new scheme. ("a_b", "c") becomes "3:a_b1:c" and ("a", "b_c") becomes "1:a3:b_c", so there is no collision. ("TransactionBroker", null) becomes "17:TransactionBroker~" and ("TransactionBroker", "null") becomes "17:TransactionBroker4:null", so the jar default and a real role named "null" stay apart. A null module also works: keyPart returns "~" instead of dereferencing it, the same way string concatenation tolerated null before.

All three key sites switch to the helper. getPolicyTemplateFor now does one lookup into a local instead of calling get twice with the same key. The comments that describe the old format must be corrected. The field comment says the map is keyed "module_role", and the comment in loadPolicyTemplate names the key "module_null". The comment in setPolicyTemplateFor that documents the collision becomes false and goes away. Callers are not affected: the key is private to this class, the public signatures stay the same, and every pair that did not collide before still maps to exactly one entry. writePolicy still takes the module and role from the template itself, and writeAllPolicies still writes every cached element. The only difference is that templates which used to overwrite each other now both stay cached and both get written.

A test should cache templates under ("a_b", "c") and ("a", "b_c") through setPolicyTemplateFor. It should then check that getPolicyTemplateFor returns each one for its own pair, and that writeAllPolicies writes both. A second case should load a null role for a module and then ask for the role "null". That lookup must go to the client and not return the cached jar default.

@@ -33,10 +33,23 @@
 	
 	private PolicyClient client;
 	/**
-	 * Local cache keyed "module_role". Templates set here stay in memory until writeAllPolicies or
-	 * writePolicy sends them to LDAP.
+	 * Local cache keyed by module and role, see {@link #cacheKey(String, String)}. Templates set
+	 * here stay in memory until writeAllPolicies or writePolicy sends them to LDAP.
 	 */
 	private Hashtable<String, PolicyTemplate> policy_map;
+	
+	/**
+	 * Builds the cache key for a module, role pair. Each part is written with its length in front,
+	 * so no two different pairs share a key, whatever characters the names contain. A null part is
+	 * written as "~", which no length prefix can start with.
+	 */
+	private static String cacheKey(String module, String role) {
+		return keyPart(module) + keyPart(role);
+	}
+	
+	private static String keyPart(String part) {
+		return part == null ? "~" : part.length() + ":" + part;
+	}
 	
 	/**
 	 * For testing only!
@@ -109,9 +122,7 @@
 	 * @param template
 	 */
 	public synchronized void setPolicyTemplateFor(String module, String role, PolicyTemplate template){
-		// The key only joins the two names with "_", so ("a_b","c") and ("a","b_c") share the key
-		// "a_b_c" and overwrite each other.
-		this.policy_map.put(module + "_" + role, template);
+		this.policy_map.put(cacheKey(module, role), template);
 	}
 	
 	/**
@@ -148,8 +159,9 @@
 	public synchronized PolicyTemplate getPolicyTemplateFor(String module, String role) throws NamingException, TemplateException, IOException, ConcurrentModificationException, TemplateAvailabilityException{
 		// A cached template is returned as is. Changes in LDAP only become visible through
 		// reloadPolicyTemplateFor.
-		if(this.policy_map.get(module + "_" + role) != null){
-			return this.policy_map.get(module + "_" + role);
+		PolicyTemplate cached = this.policy_map.get(cacheKey(module, role));
+		if(cached != null){
+			return cached;
 		}else{
 			return loadPolicyTemplate(module, role);
 		}
@@ -170,7 +182,7 @@
 	private PolicyTemplate loadPolicyTemplate(String module, String role) throws NamingException, TemplateException, IOException, ConcurrentModificationException, TemplateAvailabilityException{
 		PolicyTemplate template = null;
 		// A null role only loads the jar default, with no LDAP lookup or write. It is cached under
-		// the key "module_null".
+		// its own key, apart from any role literally named "null".
 		if (role != null) {
 			template = this.client.getPolicyTemplateForRole(module, role);
 		} else {
@@ -178,7 +190,7 @@
 		}
 
 		// The cache is overwritten even on reload, so a later get returns this fresh copy.
-		this.policy_map.put(module + "_" + role, template);
+		this.policy_map.put(cacheKey(module, role), template);
 		
 		return template;		
 	}
